Lilith's spec attack ignores how high her target stands. The thrown projectile's stored direction is always level, so it is aimed past anyone on a ledge or in a pit, and the leap gets the same upward push however far above her the target is. Aim the shot at targets above or below her, and let her jump higher, within a limit, at higher ones. Same-height fights must play as they do now.

When the attack claims a fresh projectile, it stores a heading worked out only from x2 and z2, the horizontal offsets between caster and target. The pitch in all three look components is the constant Math.toRadians(0), so y1_look is always zero and x1_look and z1_look always form a full-length horizontal vector. The leap has the same blind spot: its horizontal speed scales with the offset by -0.155, but the vertical part is a flat 1.5 plus the current vertical speed. Nothing in either place reads the target's height.

For the shot I only need to supply the missing angle. The expressions already have the usual yaw and pitch shape, with cosine of pitch on x and z and minus sine of pitch on y, so a real pitch fits without changing the stored keys. I take it as atan2 of the caster's height minus the target's height over the horizontal distance, which is positive when the target is lower and so makes y1_look negative. Writing a raw height difference into y1_look would be shorter, but the vector would then grow with the height gap, and whatever moves the projectile probably treats it as a unit direction. I leave yaw_fixed alone, since the horizontal heading is already right.

For the leap I add lift rather than replace the 1.5. The extra is 0.05 per block that the target stands above her, never below zero and never more than 0.75. The cap matters because an unbounded term would fling her absurdly high at a distant flying target. A lower target gets no reduction, because weakening the jump could leave her short of clearing an edge. The 0.05 and 0.75 are tuning choices, so they are worth a look in play.

Take a caster 8 blocks east of the target, with the target 6 blocks higher. Today the look is about (-1, 0, 0), and the leap adds 1.5 to her vertical speed. With the change the look is about (-0.8, 0.6, 0), still of length one, and the leap adds 1.8. If the target is 6 blocks lower instead, y1_look becomes about -0.6 and the leap still adds 1.5. A target 20 blocks up would ask for 1.0 of extra lift and gets 0.75, so 2.25 in total.

At equal height the pitch and the extra lift are both zero, so those values match today's. A target straight overhead gives a vertical shot, and identical positions give atan2 of two zeros, which Java defines as zero. Tests should pin the level case, one target above, one below, the unit length of the look vector and the lift cap. It still has to be checked that the projectile's own movement uses y1_look. SpecLilithProcedure calls execute with the same five arguments, and that signature does not change.

@@ -92,17 +92,22 @@
 							z2 = entity.m_20189_() - (entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20189_();
 							// x2 and z2 point from the target to the caster. With θ = atan2(z2,
 							// x2), the yaw θ+π/2 and the vector (-sin, 0, cos) give (-cos θ, 0,
-							// -sin θ), a unit vector from the caster toward the target. For
+							// -sin θ), a level unit vector from the caster toward the target. For
 							// example, a caster at x=10 and a target at x=0 give θ=0, yaw π/2 and
-							// look (-1, 0, 0).
+							// look (-1, 0, 0) when both stand at the same height.
 							entityiterator.getPersistentData().m_128347_("yaw_fixed", Math.atan2(z2, x2) + (Math.PI / 2));
+							// y2 is the caster's height above the target. The pitch is positive
+							// for a lower target and negative for a higher one, and tilts the
+							// level vector without changing its length.
+							y2 = entity.m_20186_() - (entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20186_();
+							double pitch = Math.atan2(y2, Math.sqrt(x2 * x2 + z2 * z2));
 							entityiterator.getPersistentData().m_128347_("x1_look",
-									(-1 * Math.sin(Math.atan2(z2, x2) + (Math.PI / 2)) * Math.cos(Math.toRadians(0))));
-							// Pitch is fixed at zero, so y1_look is always 0 and the stored
-							// direction is level.
-							entityiterator.getPersistentData().m_128347_("y1_look", (-1 * Math.sin(Math.toRadians(0))));
+									(-1 * Math.sin(Math.atan2(z2, x2) + (Math.PI / 2)) * Math.cos(pitch)));
+							// y1_look points up for a higher target, down for a lower one, and is
+							// 0 at equal height.
+							entityiterator.getPersistentData().m_128347_("y1_look", (-1 * Math.sin(pitch)));
 							entityiterator.getPersistentData().m_128347_("z1_look",
-									(Math.cos(Math.atan2(z2, x2) + (Math.PI / 2)) * Math.cos(Math.toRadians(0))));
+									(Math.cos(Math.atan2(z2, x2) + (Math.PI / 2)) * Math.cos(pitch)));
 						}
 						// Only a target inside the 4-block box triggers this. Horizontal velocity
 						// becomes a quarter of the offset away from the target, and vertical speed
@@ -142,9 +147,14 @@
 				if (entity instanceof LilithEntity _datEntLiv)
 					_datEntLiv.m_20088_().m_135381_(LilithEntity.DATA_jump, 1);
 				// The negative factor pulls toward the target: 10 blocks apart gives 1.55
-				// horizontal speed. The 1.5 is added to the current vertical speed.
+				// horizontal speed. The 1.5 and the lift are added to the current vertical speed.
+				// The lift is 0.05 per block the target stands above the entity, at most 0.75.
+				// Targets at the same height or lower give no lift.
+				double lift = Math.max(0,
+						Math.min(0.75, 0.05 * ((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20186_() - entity.m_20186_())));
 				entity.m_20256_(
-						new Vec3((-0.155 * (entity.m_20185_() - (entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20185_())), ((1.5) + (entity.m_20184_().m_7098_())),
+						new Vec3((-0.155 * (entity.m_20185_() - (entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20185_())),
+								((1.5 + lift) + (entity.m_20184_().m_7098_())),
 								(-0.155 * (entity.m_20189_() - (entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20189_()))));
 			} else {
 				entity.getPersistentData().m_128347_("lilith_spec", 490);
